Tapping the channel entry in the bottom address header closes the host page, but the address's jump URL goes nowhere, so the page cannot open what the user tapped. Let the host receive that URL on a tap. Hosts that don't ask for it should see no change.

The channel click handler reads jumpUrl only to decide whether to ignore the tap. If the string is non-empty and poiSelectParam is non-null, it finishes hostActivity and does nothing else. The URL is cached precisely so that a click can act on the last address passed in, yet its value never leaves this view. From the user's side, tapping the channel entry just makes the page vanish.

I want the header to hand the URL to whoever hosts it, through an optional callback taking a String. Starting an Intent from the handler would be shorter, but the header would then have to decide how such a URL is opened, and it would change what every existing host gets. How the URL should be opened is probably a decision for the host app. A callback with a null default leaves that choice outside and keeps current behaviour for anyone who registers nothing. The container that owns this header calls init and a handful of setters, and none of those calls has to change.

The callback runs before finish, so the host can still start another screen from the page while it is alive. It sits inside the same poiSelectParam check as the finish call, so a tap that is ignored today stays ignored. Since jumpUrl is a mutable property, I read it into a local once, which gives the callback a non-null String and guarantees that the value checked is the value delivered. The comment in the handler has to mention the handover too.

Take jumpUrl "a" with a non-null param: at present the activity finishes and "a" is dropped; afterwards a registered callback receives "a" and then the activity finishes. With jumpUrl "" both versions return early and the callback stays silent. A test should pin down those two cases, the order of callback and finish, the null param case where neither happens, and a tap with no callback registered, which must still finish the activity. It is also worth checking that passing null to the setter stops delivery.

@@ -74,6 +74,10 @@
      * the last address passed in.
      */
     private var jumpUrl: String? = null
+    /**
+     * Optional; receives the jump URL when the channel entry is clicked.
+     */
+    private var channelJumpListener: ((String) -> Unit)? = null
     /**
      * The channel view is shown only when isShow is true and the address carries a non-empty jump
      * URL. For example, isShow true with url "a" gives VISIBLE, while an empty or missing url
@@ -193,15 +197,27 @@
     private fun initChannelListener() {
         channelView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // An empty or null jumpUrl ignores the click. Otherwise the host activity is
-                // finished, but only when init supplied a non-null poiSelectParam.
-                if (jumpUrl.isNullOrEmpty()) return
+                // An empty or null jumpUrl ignores the click. Otherwise the URL goes to the jump
+                // listener, if any, and the host activity is then finished, but only when init
+                // supplied a non-null poiSelectParam.
+                val url = jumpUrl
+                if (url == null || url.isEmpty()) return
                 poiSelectParam?.let {
+                    channelJumpListener?.invoke(url)
                     hostActivity?.finish()
                 }
             }
         })
     }
+
+    /**
+     * The listener is called before the host activity is finished, so it can still start another
+     * page from it. Passing null removes the listener.
+     */
+    fun setChannelJumpListener(listener: ((String) -> Unit)?) {
+        channelJumpListener = listener
+    }
+
     fun setLocationViewShow(isShow: Boolean) {
         commonAddressView.setMyLocationVisibility(if (isShow) View.VISIBLE else View.GONE)
     }
